The second outline always sits exactly one unit away from the first, which is hard to see on dense screens. Let the creator of the outline choose that distance, including zero for no second outline. Existing uses must keep the one-unit distance.

When kind is not 0, the lambda draws a rectangle outline and then a second one in another color. The distance between them is a local value, shift, fixed at 1f inside the drawing branch. The constructor takes only target, factor and kind, so whoever creates the lambda cannot influence it. The comment calls the distance one pixel, and on a dense screen a pixel is so small that the two outlines probably look like a single line.

The drawing code already derives both shiftedLeft and shiftedTop from shift, so the value only has to come from outside. I make it a constructor property with the same name and a default of 1f, placed last so that three-argument calls keep their meaning. Deriving the distance from factor would need no new parameter, but it would move the second outline for existing uses whose factor is not 1. A default argument alone changes the JVM constructor signature, so I also add JvmOverloads, which keeps the three-argument constructor for Java callers and already compiled code.

Zero needs its own rule. If drawing simply went on, the second outline would land exactly on the first and hide it under the other color. Returning Unit before the second outline gives a plain single outline instead. A negative shift needs no special handling, because it moves the copy left and up, and the comment now says so. The header comment also has to change, since it promises two outlines exactly one unit apart. Kind 0 draws nothing, so the new property does not matter there.

With left at 30 and top at 20, the second outline starts at 31, 21 today, and it still does when shift is omitted. With a shift of 3f it starts at 33, 23, and with 0f only the first outline is drawn. A test should pin down these three cases by recording the line calls, and should include one negative value.

@@ -1,7 +1,7 @@
 /*
  * Holds two unrelated lambdas selected by kind. Kind 0 builds a content transform for an animated
- * scene change. Every other kind draws a scaled, centered rectangle outline twice, the second copy
- * shifted by one unit and drawn in another color. Sizes and points are packed two floats per long,
+ * scene change. Every other kind draws a scaled, centered rectangle outline and, if shift is not
+ * zero, a copy moved by shift in another color. Sizes and points are packed two floats per long,
  * with x or width in the high 32 bits and y or height in the low 32 bits.
  */
 package app.scene
@@ -13,10 +13,15 @@
 import app.frame.FrameState
 import app.graphics.ColorValues
 
-class SceneLambda(
+/**
+ * [shift] is the distance, right and down, from the first outline to the second. Zero leaves out
+ * the second outline. Kind 0 ignores it.
+ */
+class SceneLambda @JvmOverloads constructor(
     val target: Any?,
     val factor: Float,
     val kind: Int,
+    val shift: Float = 1f,
 ) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
@@ -52,10 +57,13 @@
                 DrawLines.line(scope, outline, packOffset(right, top), packOffset(right, bottom), 0.0f, 0, null, 504)
                 DrawLines.line(scope, outline, packOffset(right, bottom), packOffset(left, bottom), 0.0f, 0, null, 504)
                 DrawLines.line(scope, outline, packOffset(left, bottom), packOffset(left, top), 0.0f, 0, null, 504)
-                // A second outline, shifted by one pixel.
-                val shift = 1f
+                // With a zero shift the second outline would cover the first exactly, so skip it.
+                if (shift == 0f) {
+                    return Unit
+                }
                 // Both corners move by the same shift, so the second outline keeps the frame's
-                // size and sits one unit right of and below the first.
+                // size. A positive shift puts it right of and below the first, a negative one
+                // left of and above it.
                 val shiftedLeft = left + shift
                 val shiftedTop = top + shift
                 val offsetOutline = ColorValues.offsetOutline
